The widget-pinning screen repeats the same handling for every widget type it knows. Each of twelve branches tests one type, reports that the widget is already placed and closes the screen, and the screen is then closed again at the end. Which type belongs to which widget is buried in that repetition, so supporting another widget means copying a whole branch. Make the pairing readable in one place and the already-placed outcome handled once. Types, widgets, the report and the pin requests must stay as they are; the only difference is that the screen closes once.

The decision in `onCreate` is really a small one: if the requested widget is already on the home screen, report that and leave; otherwise start the right kind of request. The present code hides this behind twelve branches that differ only in a number and a class literal. Each checks `widgetType` against one value, asks `WidgetPinHelper.hasWidgetOfClass` about one provider class, calls `AppEventReporter.reportEvent` and then `finish()`. The reporting call is written identically in all twelve, so nothing in the bodies depends on the type.

There is also a small flaw in the control flow. None of those branches returns after its `finish()`, so execution drops out of the chain and reaches the `finish()` that closes `onCreate`. Every already-placed case therefore asks the activity to finish twice, while the request cases ask once. A second `finish()` is probably harmless, but `WidgetUtilsActivity` extends `BaseLoadingActivity`, and I would still have to check whether that class does anything of its own on finishing. One call at the end is the clearer contract either way.

I want the type and class pairs pulled out into a private method that answers a single yes or no question, `isRequestedWidgetPinned()`. The first branch then uses that answer, keeps its existing reporting call, and the other eleven copies go away. The last `finish()` already runs for every path, so it becomes the only one. The branches that start a request keep their calls and their order.

The obvious alternative is a lookup table from type number to class, with one `hasWidgetOfClass` call on the result. It is tempting, but the table needs a declared element type, and whether that fits depends on the parameter type of `hasWidgetOfClass`, which would have to be checked first. A wildcard class type does not fit a parameter that is bounded to widget providers, for example. Keeping the calls with their class literals, just as they are written today, avoids that question and adds no static state. A `switch` would also work, but it spends two lines per widget where a single condition line holds the number and the class side by side.

The detail to preserve is the meaning of a type that matches but whose widget is not placed. Today the `&&` fails, the later comparisons fail too because the number differs, and control reaches the request branches. In the new method every pair is still number and lookup together, joined by `||`, so the same situation yields false and the request follows. Short-circuiting also keeps the number of lookups the same: the numbers are all distinct, so at most one `hasWidgetOfClass` call runs for any given `widgetType`, and none runs for a type without a pair.

Take `widgetType` 24, which is also the field's default, with `WeatherPin1x1` already on the home screen. Under the present lines the comparisons with 4, 14 and 25 fail, the 24 branch matches, the event is reported, `finish()` runs in the branch and again at the end. Under the new lines `isRequestedWidgetPinned()` returns true at its fourth pair, the event is reported once as before, and `finish()` runs once. If `WeatherPin1x1` is not placed, both versions go on to the comparison of `openEntrance` and make one of the two pin requests with 24 and `true`.

Now take `widgetType` 3. It has no pair in the chain today and goes to `WidgetPinHelper.launchCourseIfEnabled(this, true)`. It must not gain a placed check by accident, so it stays out of the new method, which returns false for it. Since that is the one number that still steers `onCreate` directly, I give it the name `COURSE_WIDGET_TYPE`, so the remaining branch explains itself. The value is unchanged, and the constant is private, so nothing outside the class can come to depend on it. An unknown number such as 99 likewise gets false and falls through to a pin request, as it does now.

The public fields `widgetType` and `openEntrance` keep their names, defaults and `@Autowired` annotations, so whatever launches this screen passes the same parameters as before. The comment on the new method should say that a type without a line counts as not placed, because that is the rule someone needs when adding a widget, and forgetting the line would otherwise silently lead to a second request for a widget the user already has.

A test should pin the pairing itself, since a swapped number and class is the likeliest slip in a rewrite like this. For each of the twelve types, with only the matching provider reported as placed, it should expect one event, no pin request and one `finish()`. With no provider placed, it should expect a request carrying the same type. Type 3 needs its own case showing the course launch, and an unlisted type needs one showing a request without any lookup.

@@ -27,6 +27,8 @@
 
 @Route(path = "/main/main/WidgetUtilsActivity")
 public class WidgetUtilsActivity extends BaseLoadingActivity {
+    private static final int COURSE_WIDGET_TYPE = 3;
+
     @Autowired(name = "widgetType")
     public int widgetType = 24;
     @Autowired(name = "openEntrance")
@@ -36,43 +38,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), openEntrance);
-        if (widgetType == 4 && WidgetPinHelper.hasWidgetOfClass(this, Weather4x2.class)) {
+        if (isRequestedWidgetPinned()) {
             AppEventReporter.reportEvent(YourApplication.getApp(), StringDecryptor.decrypt(""));
-            finish();
-        } else if (widgetType == 14 && WidgetPinHelper.hasWidgetOfClass(this, WeatherPin4x2Timer.class)) {
-            AppEventReporter.reportEvent(YourApplication.getApp(), StringDecryptor.decrypt(""));
-            finish();
-        } else if (widgetType == 25 && WidgetPinHelper.hasWidgetOfClass(this, WeatherSolarTerms4x3.class)) {
-            AppEventReporter.reportEvent(YourApplication.getApp(), StringDecryptor.decrypt(""));
-            finish();
-        } else if (widgetType == 24 && WidgetPinHelper.hasWidgetOfClass(this, WeatherPin1x1.class)) {
-            AppEventReporter.reportEvent(YourApplication.getApp(), StringDecryptor.decrypt(""));
-            finish();
-        } else if (widgetType == 20 && WidgetPinHelper.hasWidgetOfClass(this, WeatherPin2x2.class)) {
-            AppEventReporter.reportEvent(YourApplication.getApp(), StringDecryptor.decrypt(""));
-            finish();
-        } else if (widgetType == 21 && WidgetPinHelper.hasWidgetOfClass(this, WeatherPin4x2.class)) {
-            AppEventReporter.reportEvent(YourApplication.getApp(), StringDecryptor.decrypt(""));
-            finish();
-        } else if (widgetType == 22 && WidgetPinHelper.hasWidgetOfClass(this, WeatherPinMulti4x2.class)) {
-            AppEventReporter.reportEvent(YourApplication.getApp(), StringDecryptor.decrypt(""));
-            finish();
-        } else if (widgetType == 26 && WidgetPinHelper.hasWidgetOfClass(this, LunarCalendar2x3.class)) {
-            AppEventReporter.reportEvent(YourApplication.getApp(), StringDecryptor.decrypt(""));
-            finish();
-        } else if (widgetType == 27 && WidgetPinHelper.hasWidgetOfClass(this, Clean4x2.class)) {
-            AppEventReporter.reportEvent(YourApplication.getApp(), StringDecryptor.decrypt(""));
-            finish();
-        } else if (widgetType == 28 && WidgetPinHelper.hasWidgetOfClass(this, WeatherView4x3.class)) {
-            AppEventReporter.reportEvent(YourApplication.getApp(), StringDecryptor.decrypt(""));
-            finish();
-        } else if (widgetType == 29 && WidgetPinHelper.hasWidgetOfClass(this, WeatherArrangementView4x3.class)) {
-            AppEventReporter.reportEvent(YourApplication.getApp(), StringDecryptor.decrypt(""));
-            finish();
-        } else if (widgetType == 30 && WidgetPinHelper.hasWidgetOfClass(this, WeatherPin1x1_Style2.class)) {
-            AppEventReporter.reportEvent(YourApplication.getApp(), StringDecryptor.decrypt(""));
-            finish();
-        } else if (widgetType == 3) {
+        } else if (widgetType == COURSE_WIDGET_TYPE) {
             WidgetPinHelper.launchCourseIfEnabled(this, true);
         } else if (openEntrance.equals(StringDecryptor.decrypt(""))) {
             WidgetPinHelper.requestPinWidgetFromSource(this, widgetType, true, openEntrance);
@@ -81,4 +49,23 @@
         }
         finish();
     }
+
+    /**
+     * Whether the widget that widgetType asks for is already placed.
+     * Each type has one line here; a type without a line counts as not placed.
+     */
+    private boolean isRequestedWidgetPinned() {
+        return (widgetType == 4 && WidgetPinHelper.hasWidgetOfClass(this, Weather4x2.class))
+                || (widgetType == 14 && WidgetPinHelper.hasWidgetOfClass(this, WeatherPin4x2Timer.class))
+                || (widgetType == 25 && WidgetPinHelper.hasWidgetOfClass(this, WeatherSolarTerms4x3.class))
+                || (widgetType == 24 && WidgetPinHelper.hasWidgetOfClass(this, WeatherPin1x1.class))
+                || (widgetType == 20 && WidgetPinHelper.hasWidgetOfClass(this, WeatherPin2x2.class))
+                || (widgetType == 21 && WidgetPinHelper.hasWidgetOfClass(this, WeatherPin4x2.class))
+                || (widgetType == 22 && WidgetPinHelper.hasWidgetOfClass(this, WeatherPinMulti4x2.class))
+                || (widgetType == 26 && WidgetPinHelper.hasWidgetOfClass(this, LunarCalendar2x3.class))
+                || (widgetType == 27 && WidgetPinHelper.hasWidgetOfClass(this, Clean4x2.class))
+                || (widgetType == 28 && WidgetPinHelper.hasWidgetOfClass(this, WeatherView4x3.class))
+                || (widgetType == 29 && WidgetPinHelper.hasWidgetOfClass(this, WeatherArrangementView4x3.class))
+                || (widgetType == 30 && WidgetPinHelper.hasWidgetOfClass(this, WeatherPin1x1_Style2.class));
+    }
 }
